The feedback list always shows every post it is given, regular, sterilization, immunization and deworming feedback mixed together, and a screen cannot narrow it to one of these types. Someone checking only the deworming reports has to scroll past everything else. A screen should be able to show a single type and return to the full list, with the change visible at once. The choice must hold when posts are loaded or removed later, and must agree with the type label on each row. Asking the adapter for the item at a position should return the post shown there, not null. Screens that never narrow the list keep the rows they have today.

The adapter ties a row position directly to an index in items. getCount returns items.size(), and every field that getView writes is read through items.get(position). That is fine while the list shows everything, but it leaves no room for showing a subset: there is no step between the data a screen hands over and the rows that appear.

A screen could work around this by passing in an already narrowed list, but then it has to keep a second list, refill it whenever posts arrive, and know which type numbers belong together. That last part is the adapter's knowledge. The label chain names 0, 1 and 2 explicitly and sends every other value to 驱虫反馈. A screen that selected type 3 by equality would quietly drop a post of type 5, although its row is labelled as deworming. So I want the narrowing to live here, next to the label rule.

The grouping therefore becomes one small function used by both sides. groupOf returns 0, 1 and 2 unchanged and maps everything else to 3. The label chain then compares the group instead of the raw type, and the selection compares the same group. With a single rule the two cannot drift apart, and the label texts come out as they do now, because a value other than 0, 1 or 2 still reaches the last branch.

For the public side I choose two methods, showOnlyType and showAllTypes, plus named constants for the four types. The existing hideStatus is a plain method a screen calls on the adapter, so this matches how the class is already driven. The marker for no selection stays private. Since showOnlyType passes its argument through groupOf, a caller cannot set that marker by accident: showOnlyType(-1) means deworming, just as a post of type -1 is labelled.

The central decision is how to hold the subset. Removing non-matching posts from items itself is the shortest route, but items is a public field and the list belongs to the screen that passed it in, so posts would vanish from the caller's own data and could not come back. I keep items untouched and hold the matching posts in a separate private list.

That separate list is null while nothing is selected, and shownItems then hands back items itself. This matters for the current users. Both the adopter and the sender duty lists construct the adapter and probably append to their list before notifying it; without a selection, getCount still follows items directly, with no copy to go stale. Always keeping a copy would be more uniform, but it would change when an added post becomes countable for screens that never asked for narrowing.

While a selection is active the copy has to catch up when the data changes. The natural moment is the notification, because an adapter's owner must call it after changing the data anyway. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the matching posts before passing the call on, so observers are told only once the count and the posts agree. The rebuild reads the items field afresh each time, so it also works if a screen assigns a new list to that field and then notifies.

An alternative is to filter on the fly in getCount and getItem, walking the list on each call. That needs no copy, but it repeats the walk for every row drawn, and it lets the count move between notifications while a selection is on. Rebuilding at the notification costs one pass over the posts and gives a stable set of rows until the next one.

Take posts with types 0, 3, 1 and 5, in that order. Today getCount gives 4, position 1 draws the post of type 3, and getItem(1) gives null. After showOnlyType(TYPE_DEWORMING) the groups are 0, 3, 1 and 3, so the kept list holds the second and fourth posts. getCount gives 2, position 0 draws the type 3 post and position 1 the type 5 post, both labelled 驱虫反馈. After showAllTypes the count is 4 again and the order is as given.

The same example shows why every read in getView has to move. If only getCount changed, position 0 under the deworming selection would still draw items.get(0), which is the regular post. Worse, moving some reads and not others would mix the text of one post with the review badge of another. So getView fetches the post once through getItem, and the content, time, image list, pass status, sender marker and type label all come from that one object.

getItem currently returns null for any position, which becomes a real handicap here. Once a selection is active, a row position no longer matches an index in items, so an item click handler that looks into its own list opens the wrong post. Returning the post shown at that position gives such a handler a correct source. I narrow the return type to DutyPost, which still fits any caller treating the result as Object. The visible difference is that a position outside the shown range now throws instead of giving null; whether any screen asks for such a position has to be checked, though a list view normally stays within the count.

A few edge cases follow from this shape. If no post matches, the kept list is empty rather than null, so getCount gives 0 and the adapter does not fall back to showing everything. If a post of type 5 is appended to the example while deworming is selected, the count stays 2 until the notification and is 3 after it. Calling either new method before the adapter is attached to a view is harmless, since a notification without observers only rebuilds the list.

The review status mode is a separate concern and stays as it is. hideStatus still only sets its flag, the comment saying no method clears it remains true, and the sender screen's call to it works as before. The class comment does need to grow, because it should warn that positions count only the matching posts while a selection is on and that rows are to be read through getItem.

Tests should pin down the grouping first: posts of types 3 and 5 both appear under deworming, and a regular selection holds only type 0. Next comes the count with no selection, which must follow items at once when a post is added, and the count with one, which must change at the notification. I would also check that items keeps its size and order after selecting and returning, that getItem gives the same object the row is drawn from, and that a selection with no matches yields 0 rows.

@@ -4,6 +4,8 @@
  * ViewHolder and rewrites each of these fields on every bind, because recycled rows carry the
  * previous post's state. hideStatus switches the adapter into a mode where the badge and marker
  * are hidden; rows already drawn keep their look until they are bound again.
+ * showOnlyType narrows the list to one type of feedback. Positions then count only the matching
+ * posts, so the post of a row has to be read through getItem and not straight from items.
  */
 package app.adapter;
 
@@ -18,11 +20,20 @@
 import com.dravodor.mobile.bean.DutyPost;
 import app.ui.imagegrid.ImageGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DateUtil;
 
 public class DutyPostAdapter extends BaseAdapter {
+
+	/** Feedback types of a post; any value other than the first three counts as deworming. */
+	public static final int TYPE_REGULAR = 0;
+	public static final int TYPE_STERILIZATION = 1;
+	public static final int TYPE_IMMUNIZATION = 2;
+	public static final int TYPE_DEWORMING = 3;
+
+	private static final int TYPE_ALL = -1;
 
 	public Context context;
 
@@ -32,24 +43,49 @@
 	 * for the adapter's lifetime.
 	 */
 	public boolean statusHidden = false;
+
+	/** The type the list is narrowed to, or TYPE_ALL when every post is shown. */
+	private int typeFilter = TYPE_ALL;
+	/**
+	 * The matching posts while the list is narrowed. Null when every post is shown, so that
+	 * items is then read directly.
+	 */
+	private List<DutyPost> filteredItems = null;
 
 	public DutyPostAdapter(Context context, List<DutyPost> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Narrows the list to one of the TYPE_ constants and redraws it. Any other value is read as
+	 * deworming, just as it is for the type label of a post.
+	 */
+	public void showOnlyType(int type) {
+		typeFilter = groupOf(type);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the posts of every type again and redraws the list.
+	 */
+	public void showAllTypes() {
+		typeFilter = TYPE_ALL;
+		notifyDataSetChanged();
+	}
+
 	public void hideStatus() {
 		statusHidden = true;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return null;
+		return shownItems().size();
+	}
+
+	@Override
+	public DutyPost getItem(int position) {
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -78,25 +114,26 @@
 			itemView = convertView;
 		}
 
-		holder.tvContent.setText(items.get(position).getContent());
-		holder.tvTime.setText(DateUtil.formatRelativeTime(items.get(position).getCreated_time()));
+		DutyPost post = getItem(position);
+		holder.tvContent.setText(post.getContent());
+		holder.tvTime.setText(DateUtil.formatRelativeTime(post.getCreated_time()));
 
 		// A null or empty file_list hides the grid; the else branch has to set VISIBLE again
 		// because a recycled row may have been hidden.
-		if (items.get(position).getFile_list() == null || items.get(position).getFile_list().size() == 0) {
+		if (post.getFile_list() == null || post.getFile_list().size() == 0) {
 			holder.ivImage.setVisibility(View.GONE);
 		} else {
 			holder.ivImage.setVisibility(View.VISIBLE);
-			holder.ivImage.setData(items.get(position).getFile_list());
+			holder.ivImage.setData(post.getFile_list());
 		}
 
 		// Pass status 0 means under review (grey text), 1 means approved (white on the main
 		// background), and any other value is treated as rejected.
-		if (items.get(position).getPass_status() == 0) {
+		if (post.getPass_status() == 0) {
 			holder.tvPassStatus.setText("审核中");
 			holder.tvPassStatus.setBackgroundResource(R.drawable.bg_forum_topic);
 			holder.tvPassStatus.setTextColor(context.getResources().getColor(R.color.grey));
-		} else if (items.get(position).getPass_status() == 1) {
+		} else if (post.getPass_status() == 1) {
 			holder.tvPassStatus.setText("审核成功");
 			holder.tvPassStatus.setBackgroundResource(R.drawable.btn_full_main);
 			holder.tvPassStatus.setTextColor(context.getResources().getColor(R.color.white));
@@ -106,7 +143,7 @@
 			holder.tvPassStatus.setBackgroundResource(R.drawable.btn_full_black);
 		}
 
-		if (items.get(position).getIs_sender_see() == 1) {
+		if (post.getIs_sender_see() == 1) {
 			holder.tvSenterSee.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvSenterSee.setVisibility(View.GONE);
@@ -125,19 +162,59 @@
 		/**
 		 * 动态类型
 		 */
-		if (items.get(position).getType() == 0) {
-			// Type 0 is regular feedback, 1 sterilization and 2 immunization; every other value
-			// falls through to deworming.
+		int group = groupOf(post.getType());
+		if (group == TYPE_REGULAR) {
 			holder.tvTypeName.setText("常规反馈");
-		} else if (items.get(position).getType() == 1) {
+		} else if (group == TYPE_STERILIZATION) {
 			holder.tvTypeName.setText("绝育反馈");
-		} else if (items.get(position).getType() == 2) {
+		} else if (group == TYPE_IMMUNIZATION) {
 			holder.tvTypeName.setText("免疫反馈");
 		} else {
 			holder.tvTypeName.setText("驱虫反馈");
 		}
 
 		return itemView;
+	}
+
+	/**
+	 * Picks the matching posts anew first, because items may have changed since the last call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyTypeFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<DutyPost> shownItems() {
+		return filteredItems == null ? items : filteredItems;
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == TYPE_ALL) {
+			filteredItems = null;
+			return;
+		}
+		List<DutyPost> matching = new ArrayList<DutyPost>();
+		for (DutyPost post : items) {
+			if (groupOf(post.getType()) == typeFilter) {
+				matching.add(post);
+			}
+		}
+		filteredItems = matching;
+	}
+
+	// The label and the filter both use this rule, so a row always matches the chosen type.
+	private int groupOf(int type) {
+		if (type == TYPE_REGULAR || type == TYPE_STERILIZATION || type == TYPE_IMMUNIZATION) {
+			return type;
+		}
+		return TYPE_DEWORMING;
 	}
 
 	private class ViewHolder {
